Every time the privilege page starts, it fetches its data again, and a successful response rebuilds all three section grids from nothing. Every item is bound again and every thumbnail is set again, even when the response matches what is already on screen, which is the usual case when a user comes back from an item's page. A refresh should touch only the items whose name, picture or description changed, or that were added, removed or moved. Titles, column counts and item layouts must stay as they are, no animations should appear, and tapping an item must still open that item.

The cost sits in the section row's bind step. onBindViewHolder builds a new ItemAdapter and a new GridLayoutManager each time it runs, and it runs for the sections on screen after every notifyDataSetChanged. onNext clears mDataList, adds the product, course and serve lists and notifies, so each successful response discards three grids and builds three more. The comment in the bind step gives the reason: a recycled holder must always show the current section's list. That goal is right, but throwing the whole grid away is an expensive way to reach it.

The header comment says the fetch happens on start when a service type is set. Since tapping an item opens PrivilegesActivity, coming back probably starts the fragment again and triggers another fetch. The response is then most likely identical to the previous one, yet every item goes through ImageUtils.setImageView again. Whether that visibly flickers depends on the image helper, which I would have to check, but the repeated work is there regardless.

Take a course section of eight items where a single description differs between two responses. Under the present lines the bind step for position 1 creates an adapter of type 2 and a four-column layout manager, and the new grid creates and binds every item it lays out, so up to eight thumbnails are set for one changed text. With the grid kept and the two lists compared, seven items match and one is reported as changed, so one item is bound. If the second response is equal throughout, nothing in the grid is bound at all.

So the grid has to belong to the holder and not to the bind. I create the ItemAdapter and the GridLayoutManager in onCreateViewHolder, store the adapter on MyViewHolder as mItemAdapter, and let the bind set the title and pass on the section's list. The column count and the item layout are fixed at creation, which means the view type has to carry enough to choose them.

For the view type I use the position itself. Two types, one for the product section and one for the rest, would be enough to pick the shape, but the course and serve rows would then share a pool. After notifyDataSetChanged a course row could be handed the serve row's old holder, and the comparison would find almost nothing in common. With one type per section, a pooled row can only return to the section it came from. Type 0 maps to ItemAdapter type 1 with two columns, and every other type maps to ItemAdapter type 2 with four, exactly as the present branches do.

Stable ids are the other way to keep rows matched with their sections. I decide against them because they make the outer list eligible for animations on notifyDataSetChanged, which it does not run today, and I would then have to switch those off. Distinct view types give the same pairing and leave the outer list's behaviour alone.

For the inner update, DiffUtil ships with the RecyclerView library the class already uses. A plain notifyDataSetChanged on the kept ItemAdapter would be shorter and would save building the grids, but it would still set every thumbnail again, which is the part most worth avoiding. The comparison runs on the main thread during bind. That is acceptable for a privileges page, whose sections are probably a handful of items each.

The comparison needs an identity and a notion of equal content. The bind code reads three things from an item: getThumb, getName and getDescription. I treat an equal name as the same item and an equal thumbnail and description as the same content, using Objects.equals so that a missing value compares safely. Two items sharing a name do no harm, because the worst outcome is an extra bind. The model may hold more than those three values, so an item whose visible parts are equal can still carry newer data underneath, and that matters for taps.

Taps are where keeping rows could introduce a real bug. The click listener looks the item up by the position captured at bind time. That is safe while every refresh rebinds everything, but a kept row that shifts is not bound again. Suppose the product list goes from A, B, C to N, A, B, C. A's row survives with position 0 captured, and a tap on A would open N. Asking the holder for its position at the moment of the tap gives 1, and the lookup in the current list returns A. It also returns the newest object, so any values that are not displayed are up to date too.

A holder can answer NO_POSITION when its row has been removed or is not currently bound. Indexing the list with that would throw, so the listener returns without doing anything. I use getAdapterPosition because it exists across RecyclerView versions, and each grid has its own adapter, so the position refers to the right list. With the position no longer captured, the lint suppression on the bind parameter has no purpose and can go.

setData is public and accepts any list, so a caller may alter a list it passed earlier and hand it over again. If ItemAdapter kept a reference to that list, the old and new sides would be one object and no difference would ever be found. setItems therefore keeps its own copy. An item object altered in place is the remaining trap, because both lists would then hold the same instance. I report a shared instance as changed, so it is bound again as it is today. Responses from the server should carry new objects and so still benefit fully.

Animations need a deliberate choice. A newly set adapter does not animate its items today, while fine-grained notifications would make the default animator fade and slide them. I set the grid's item animator to null, which keeps the refresh visually quiet and also lets a changed item be rebound in its existing holder.

A null section list fails with a NullPointerException today, once the grid asks for its item count. It still fails with the same exception, now when the list is copied. I leave that alone, since deciding what an absent section should look like is a separate question. Some comments stop being true and have to follow the code: the header's remark about a fresh ItemAdapter, the remark in onNext that onBindViewHolder relies on the order for grid shapes, and the one in setData claiming that both adapters read mDataList on each call.

Tests should pin down the notifications from ItemAdapter. An equal list made of new objects produces none, one altered description produces a single change, and an insertion at the front produces a single insert. Passing the same list instance again after altering an item must report that item as changed. At the screen level, I want a check that tapping A after N arrives ahead of it opens A, and that the three sections keep their titles with two, four and four columns after a second load.

@@ -2,7 +2,8 @@
  * Shows a user's privileges as a vertical list of three sections, each holding its own grid of
  * items. On start, when a service type has been set through setServiceType, it fetches privilege
  * data off the main thread and refills the shared mDataList. The outer PrivilegeAdapter reads that
- * list on every call and gives each section a fresh ItemAdapter. Tapping an item opens
+ * list on every call; each section row keeps one ItemAdapter, which is told only about the items
+ * that changed. Tapping an item opens
  * PrivilegesActivity with that item in the intent extras. onStop disposes of any request still
  * running.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import nom.amixuse.huiying.networks.MainApi;
 import nom.amixuse.huiying.utils.OnNoDoubleClickListener;
@@ -63,7 +66,7 @@
                     public void onNext(MyVip myVip) {
                         if (myVip.isSuccess()) {
                             // The order of the adds fixes the section positions (0 product, 1
-                            // course, 2 serve), which onBindViewHolder relies on for titles and
+                            // course, 2 serve), which PrivilegeAdapter relies on for titles and
                             // grid shapes; an unsuccessful response leaves the previous list
                             // untouched.
                             mDataList.clear();
@@ -119,7 +122,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<List<MyVip.VipDataList>> dataList) {
-        // Both adapters read the mDataList field on each call, so swapping the reference and
+        // The outer adapter reads the mDataList field on each call and hands each section's list
+        // to its ItemAdapter on bind, so swapping the reference and
         // notifying is enough; this must run after onCreateView, since mPrivilegeAdapter is
         // created there.
         mDataList = dataList;
@@ -136,29 +140,37 @@
         @NonNull
         @Override
         public PrivilegeAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new MyViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_privilege, parent, false));
+            MyViewHolder holder = new MyViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_privilege, parent, false));
+            // Section 0 shows its items with type 1 (item_item layout, 2 columns); every other
+            // section uses type 2 (item_item2 layout, 4 columns). The grid is built once here and
+            // kept for the life of the holder.
+            boolean isFirstSection = viewType == 0;
+            holder.mItemAdapter = new ItemAdapter(new ArrayList<MyVip.VipDataList>(), isFirstSection ? 1 : 2);
+            holder.mItemRecycler.setAdapter(holder.mItemAdapter);
+            holder.mItemRecycler.setLayoutManager(new GridLayoutManager(getContext(), isFirstSection ? 2 : 4));
+            // Refreshed items are swapped in place, without fades or slides.
+            holder.mItemRecycler.setItemAnimator(null);
+            return holder;
         }
 
         @SuppressLint("SetTextI18n")
         @Override
         public void onBindViewHolder(@NonNull PrivilegeAdapter.MyViewHolder holder, int position) {
-            // Position 0 binds its items with type 1 (item_item layout, 2 columns); every other
-            // position uses type 2 (item_item2 layout, 4 columns).
             if (position == 0) {
                 holder.mTitle.setText("产品特权");
-                // A new ItemAdapter and layout manager are built on every bind, so a recycled
-                // holder always shows the current section's list.
-                holder.mItemRecycler.setAdapter(new ItemAdapter(mDataList.get(position), 1));
-                holder.mItemRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            } else {
-                if (position == 1) {
-                    holder.mTitle.setText("课程特权");
-                } else if (position == 2) {
-                    holder.mTitle.setText("服务特权");
-                }
-                holder.mItemRecycler.setAdapter(new ItemAdapter(mDataList.get(position), 2));
-                holder.mItemRecycler.setLayoutManager(new GridLayoutManager(getContext(), 4));
+            } else if (position == 1) {
+                holder.mTitle.setText("课程特权");
+            } else if (position == 2) {
+                holder.mTitle.setText("服务特权");
             }
+            holder.mItemAdapter.setItems(mDataList.get(position));
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // One type per section, so a recycled holder only returns to the section whose items
+            // its grid already shows.
+            return position;
         }
 
         @Override
@@ -169,6 +181,7 @@
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
             public RecyclerView mItemRecycler;
+            public ItemAdapter mItemAdapter;
             public TextView mTitle;
 
             public MyViewHolder(@NonNull View itemView) {
@@ -186,6 +199,43 @@
         public ItemAdapter(List<MyVip.VipDataList> vipDataList, int type) {
             mVipDataLists = vipDataList;
             mType = type;
+        }
+
+        public void setItems(List<MyVip.VipDataList> vipDataList) {
+            final List<MyVip.VipDataList> oldList = mVipDataLists;
+            // Copied, so a caller that alters its list and passes it again is still compared
+            // against what is on screen.
+            final List<MyVip.VipDataList> newList = new ArrayList<>(vipDataList);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return Objects.equals(oldList.get(oldItemPosition).getName(),
+                            newList.get(newItemPosition).getName());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    MyVip.VipDataList oldItem = oldList.get(oldItemPosition);
+                    MyVip.VipDataList newItem = newList.get(newItemPosition);
+                    // A shared instance may have been altered in place, which cannot be seen
+                    // here, so it is always bound again.
+                    return oldItem != newItem
+                            && Objects.equals(oldItem.getThumb(), newItem.getThumb())
+                            && Objects.equals(oldItem.getDescription(), newItem.getDescription());
+                }
+            });
+            mVipDataLists = newList;
+            result.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -201,7 +251,7 @@
 
         @SuppressLint("SetTextI18n")
         @Override
-        public void onBindViewHolder(@NonNull ItemViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        public void onBindViewHolder(@NonNull final ItemViewHolder holder, int position) {
             MyVip.VipDataList vipDataList = mVipDataLists.get(position);
             ImageUtils.setImageView(getContext(), vipDataList.getThumb(), holder.mImageView);
 
@@ -210,11 +260,16 @@
             holder.mView.setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
+                    // A refresh can move this row without binding it again, so its position is
+                    // read at the time of the tap.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(getContext(), PrivilegesActivity.class);
                     Bundle mBundle = new Bundle();
-                    // The item is looked up by the position captured at bind time and passed as a
-                    // Serializable under the key "vipDataList".
-                    mBundle.putSerializable("vipDataList", mVipDataLists.get(position));
+                    // The item is passed as a Serializable under the key "vipDataList".
+                    mBundle.putSerializable("vipDataList", mVipDataLists.get(currentPosition));
                     intent.putExtras(mBundle);
                     getContext().startActivity(intent);
                 }
